The service locator hard-wires every collaborator with `new`, and the process-wide singleton gives callers no way to swap one out. A test or an embedding app cannot hand the plugin a stub JSON mapper, a different sort processor or a custom schema factory. Replacing them means editing the locator.

I want to register a replacement object for any component that does not depend on a DynamicRealm, so that later lookups hand it out instead of a new one. I also want to remove a single replacement or all of them. Asking to replace a realm-bound component should fail loudly rather than be silently ignored.

Today every getter on the locator ends in a plain constructor call. `getJsonToDtoMapper` returns `new JsonToDtoMapper()` and `getPluginActionToRealmControllerFuncAdapter` returns a new adapter. The private helpers that assemble the `RealmController` graph, such as `getRealmSchemaFactory`, `getRealmTransactionFactory`, `getSortProcessor` and `getRealmQueryFactory`, do the same. The locator is a singleton with a private constructor, so nothing can subclass it or reach those helpers. The plugin entry point fetches its adapter through `ServiceLocator.getInstance()`, and the adapter fetches both its mapper and its controller the same way. Any substitute therefore has to enter through the locator itself. The class has no entry point for that, so the need is real.

I want an explicit override registry on the locator. It is a map from class to the object that should be handed out instead of a fresh one. Each getter for a realm-independent component first asks the registry, and only builds a new object when nothing is registered. With no override present, behaviour is exactly what it is now. Callers keep getting a new instance on every call, so nothing changes for the adapter or the plugin entry point.

The class already has a static `singletonInstanceCache` and a `getFromSingletonCache` helper, and it is tempting to reuse them. They do something different, though. That cache fills itself by reflection through `createInstance` and keeps whatever it built for the rest of the process. The point here is that the caller supplies the object and can take it away again. Mixing the two would also make a registered object look like a cached singleton, and the next reflective lookup would pick it up in places that never asked for it. So I keep a separate, non-static `overrides` map. The locator is already a process-wide singleton, so an instance field is enough. A `ConcurrentHashMap` keeps it consistent with the existing cache and safe to read from whichever thread builds a controller.

Which components may be replaced matters. `RealmService`, `RealmRepository`, `RealmInformationService` and `RealmController` are all built around the `DynamicRealm` passed into `getRealmController`. A fixed replacement would silently ignore that realm and keep pointing at whatever realm it was created with, which is worse than not supporting it at all. The replaceable set is therefore the adapter, the JSON mapper, the schema factory, the transaction factory, the query factory and the sort processor. I put them in an unmodifiable `OVERRIDABLE_TYPES` set. Registering any other class throws `IllegalArgumentException` that names the class, instead of being accepted and never consulted.

`ConcurrentHashMap` rejects null values, so the registration method cannot just `put`. I let a null replacement mean "remove the override for this class". That gives a natural way to undo a single registration. A separate `clearOverrides` resets everything, which a test teardown needs because the singleton outlives individual tests. Reading goes through a small `getOverride` helper that uses `clazz.cast`. That avoids an unchecked cast, and it returns null when nothing is registered because `cast(null)` is null.

Each getter checks for an override before constructing anything, and only then builds a new object. I considered a single helper that takes the class and an already-built default. It would be shorter, but it would construct the default even when an override exists. For the transaction factory that means building a query factory and a sort processor only to throw them away.

The transaction factory deserves a note. If a replacement `RealmTransactionFactory` is registered, it is returned as is. Any registered query factory or sort processor then has no effect on it, because those two only feed the factory the locator builds itself. If no transaction factory is registered, the locator builds one from `getRealmQueryFactory()` and `getSortProcessor()`. Those now honour their own overrides, so a test can swap just the sort processor and still get the real transaction factory around it. The schema factory goes through the same check before reaching `RealmService`.

Take an example. Under the present code, two calls to `getJsonToDtoMapper()` give two distinct mapper objects. After registering some mapper `m` for `JsonToDtoMapper.class`, both calls give `m`, and the adapter would probably pick it up on its next lookup. After registering null for the same class, or calling `clearOverrides`, the two calls again give two distinct new mappers. Registering anything for `RealmController.class` throws an `IllegalArgumentException` whose message names `RealmController`, and the registry stays untouched.

A second example is a sort processor `p` registered while nothing is registered for the transaction factory. Each call to `getRealmController(realm)` then builds a new `RealmTransactionFactory` wired to a new `RealmQueryFactory` and to `p`. The repository, services and controller are still new and still bound to `realm`. Before the change the same call would have wired a fresh `SortProcessor` every time.

The registration method is typed as `Class<T>` with a `T` value, so the compiler already prevents registering a mapper under the sort processor's class. The `cast` on the way out is a second guard. The only runtime check left is membership in `OVERRIDABLE_TYPES`. A subclass instance registered under its base class is fine, which is exactly how a stub would usually be written.

The file header says the repository and factories are "created new on every call". That stops being strictly true, so the header needs to say that a registered override is handed out in place of a new object for the realm-independent components. The comment on `getRealmController` still holds: the realm-bound parts are always fresh and share only the `DynamicRealm` passed in. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` for the type set.

Tests should pin down four things. Without overrides every getter still returns a new object per call. A registered object is returned by its getter on every call until it is cleared. Registering null and `clearOverrides` both restore the default construction. Registering a realm-bound class throws without changing the registry. One more case is worth covering: a sort processor override reaches a locator-built transaction factory but is bypassed once a transaction factory override is present. Since the locator is a singleton, each test should clear overrides afterwards so one test's stubs cannot leak into the next.

@@ -2,8 +2,10 @@
  * Wires the plugin's objects by hand. getRealmController builds a new RealmController with a
  * RealmService and a RealmInformationService, both on the given DynamicRealm. The repository,
  * schema factory and transaction factory (with its query factory and sort processor) are also
- * created new on every call. The locator itself is a lazily created, process-wide singleton, and a
- * static map keyed by class can hold one reflectively created instance per class.
+ * created new on every call, except that an object registered as an override for one of the
+ * components that do not depend on the realm is handed out in its place. The locator itself is a
+ * lazily created, process-wide singleton, and a static map keyed by class can hold one
+ * reflectively created instance per class.
  */
 package org.apache.cordova.plotpad.service;
 
@@ -11,7 +13,11 @@
 
 import io.realm.DynamicRealm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.plotpad.common.PluginActionToRealmControllerFuncAdapter;
@@ -37,6 +43,20 @@
 
     private static Map<Class, Object> singletonInstanceCache = new ConcurrentHashMap<>();
 
+    /**
+     * Components that can be replaced with setOverride. Realm-bound components are left out
+     * because a fixed replacement would ignore the DynamicRealm passed to getRealmController.
+     */
+    private static final Set<Class> OVERRIDABLE_TYPES = Collections.unmodifiableSet(new HashSet<Class>(Arrays.asList(
+            PluginActionToRealmControllerFuncAdapter.class,
+            JsonToDtoMapper.class,
+            RealmSchemaFactory.class,
+            RealmTransactionFactory.class,
+            RealmQueryFactory.class,
+            SortProcessor.class)));
+
+    private final Map<Class, Object> overrides = new ConcurrentHashMap<>();
+
     private ServiceLocator() {
 
     }
@@ -55,12 +75,45 @@
         return instance;
     }
 
+    /**
+     * Makes every later lookup of clazz return the given object instead of a newly built one.
+     * Passing null removes a previous override for clazz.
+     *
+     * @throws IllegalArgumentException if clazz is not one of the replaceable components
+     */
+    public <T> void setOverride(Class<T> clazz, T override) {
+        if (!OVERRIDABLE_TYPES.contains(clazz)) {
+            throw new IllegalArgumentException("Cannot override component: " + clazz.getCanonicalName());
+        }
+
+        if (override == null) {
+            overrides.remove(clazz);
+        } else {
+            overrides.put(clazz, override);
+        }
+    }
+
+    /**
+     * Removes every registered override, so all components are built new again.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    private <T> T getOverride(Class<T> clazz) {
+        return clazz.cast(overrides.get(clazz));
+    }
+
     public PluginActionToRealmControllerFuncAdapter getPluginActionToRealmControllerFuncAdapter() {
-        return new PluginActionToRealmControllerFuncAdapter();
+        PluginActionToRealmControllerFuncAdapter override = getOverride(PluginActionToRealmControllerFuncAdapter.class);
+
+        return override != null ? override : new PluginActionToRealmControllerFuncAdapter();
     }
 
     public JsonToDtoMapper getJsonToDtoMapper() {
-        return new JsonToDtoMapper();
+        JsonToDtoMapper override = getOverride(JsonToDtoMapper.class);
+
+        return override != null ? override : new JsonToDtoMapper();
     }
 
     /**
@@ -80,7 +133,9 @@
     }
 
     private RealmSchemaFactory getRealmSchemaFactory() {
-        return new RealmSchemaFactory();
+        RealmSchemaFactory override = getOverride(RealmSchemaFactory.class);
+
+        return override != null ? override : new RealmSchemaFactory();
     }
 
     private RealmRepository getRealmRepository(DynamicRealm realm) {
@@ -88,15 +143,21 @@
     }
 
     private RealmTransactionFactory getRealmTransactionFactory() {
-        return new RealmTransactionFactory(getRealmQueryFactory(), getSortProcessor());
+        RealmTransactionFactory override = getOverride(RealmTransactionFactory.class);
+
+        return override != null ? override : new RealmTransactionFactory(getRealmQueryFactory(), getSortProcessor());
     }
 
     private SortProcessor getSortProcessor() {
-        return new SortProcessor();
+        SortProcessor override = getOverride(SortProcessor.class);
+
+        return override != null ? override : new SortProcessor();
     }
 
     private RealmQueryFactory getRealmQueryFactory() {
-        return new RealmQueryFactory();
+        RealmQueryFactory override = getOverride(RealmQueryFactory.class);
+
+        return override != null ? override : new RealmQueryFactory();
     }
 
     /**
